When someone reports an article or a comment, the menu or text dialog vanishes the moment the request goes out, before anyone knows whether it worked. If the report fails, the user sees only a failure toast, and the typed text can no longer be reached. Please keep the place the report was sent from on screen until the server answers, block a second send meanwhile, close it once the report is accepted, and leave it usable with the text intact on failure. An unreadable server reply should count as an ordinary failure.

I start from how a report ends today. submitReport fills the form, hands it to NetworkClient and then calls dialogHolder.hide() as its last statement. That line runs when the request has been issued, not when it has been answered. submitReason does the same for the menu: it calls submitReport and then dismiss(). So in both paths the screen the user acted on is gone before any outcome exists, and the callback is left with nothing to do but show a toast.

That is tolerable when the report is accepted, but poor when it is not. A user who types a long explanation on a bad connection presses send, the dialog closes, and a moment later a toast says 举报失败. The text still sits in commentEdit, but the dialog holding it is hidden and the menu that leads to it is already dismissed as well. Callers build a new popup each time they want the menu, so opening it again brings a fresh, empty field. In effect the text is lost.

The cure is to tie closing to the reply. submitReport should mark a report as in flight, issue the request and leave the screen alone. Both callback methods should then lead to a single place that decides what happens: an accepted report shows the success toast and closes the dialog and the menu, anything else shows the failure toast and hands the controls back. I call that place finishReport, and it replaces three separate copies of the failure toast.

Keeping the screen up creates a risk that the early closing happens to hide: the button can now be pressed again while the first request is pending. So I need a reporting flag, and submitReport returns at once when it is set. The flag alone would leave buttons that look alive and do nothing, so I also disable the four preset reasons, the speak entry, the send button and the text field, and dim them to half opacity. Disabling the field matters too, because otherwise the user could alter text that has already been sent and lose the alteration when the dialog closes.

The cancel button and the first button, the one that hides the item, stay active. Somebody on a slow network must be able to leave, and cancelling the menu does not recall the request. If they leave, the callback still shows its toast, and dismiss() on a popup that is no longer showing does nothing. If they close the text dialog themselves while waiting and the report then fails, I do not bring it back, since reopening something a person has just closed would be more annoying than helpful.

The order inside submitReport needs care. The in-flight state has to be set before the request call, not after it, because a client may probably report an error synchronously, for instance when there is no network. Setting the state afterwards would then lock the controls for good. I considered using the empty onStart method of the callback for this, but I would have to rely on it always firing, and early enough, which still has to be checked. A plain call before the request depends on nothing.

The other option the code suggests is to keep closing early and reopen the dialog on failure. That would give back the typed text, but the dialog would flicker away and return over whatever the user is doing by then. It would also do nothing for the preset reasons, whose menu would have to be shown again against its parent view. Waiting is simpler, and both paths then behave alike.

Closing late raises a question of lifetime. Today hide() and dismiss() run inside a click, when the screen certainly exists. After the change they run from a network callback, by which time the activity may be destroyed, and removing a window that is no longer attached can throw. So I check the host first. The context may be a wrapper around the activity, so I unwrap it, and then ask isDestroyed, or isFinishing on platform versions that lack the former. A finishing activity that is not yet destroyed still owns its windows, and closing them there is right. A context with no activity behind it is treated as alive, as there is nothing to test.

Parsing needs attention for the same reason. At present Gson's fromJson runs unprotected in onSuccess, so a reply that is not valid JSON, such as an HTML error page, throws out of the callback. With the new state that would be worse, since the controls would never come back. I move the decision into isAccepted, which catches JsonSyntaxException and also copes with a null bean, which Gson returns for the body "null". The rule itself is unchanged: only status 0 counts as success, and an empty body is a failure.

Take the typed text "内容不实" with a reply that parses to status 1. Under the present lines the dialog hides at once, then 举报失败 appears, and the text is out of reach. Under the new lines the dialog stays with its controls dimmed, the same toast appears, and the field is enabled again, still holding "内容不实" and with the focus returned to it, so that pressing send repeats the report. With status 0 the toast reads 举报成功 and only then does the dialog close.

Now take preset button 3 pressed twice in quick succession. Today the first press sends reasons[3] and dismisses the menu. If I merely removed the dismissal, the second press would send reasons[3] again. With the flag, the second press is swallowed, both by the disabled button and by the early return, so one request leaves. If onError follows, the menu is still there and a third press sends a fresh report.

What goes to the server must not move. I put the form into buildReportParams with the same keys and values: userID, userName, siteId, reason, rootID and sourceType, with "1" for an article and "0" for a comment. The address and the toast texts remain as they are. The constructor keeps its signature, so every place that creates the popup compiles as before. submitReport also keeps its signature, though it now returns with the dialog still open, and its comment has to say so.

I assume the callback arrives on the main thread. It already shows toasts directly, which probably means that it does, but touching views makes this a firmer requirement, so it is worth confirming against the network client before release.

Tests should pin down the transitions and not the wording. With a fake client, the dialog and menu should remain and the controls be disabled after sending. A reply with status 0 closes both, while status 1, an empty body, malformed JSON and onError each leave them open with enabled controls and unchanged text. Two calls to submitReport before a reply should yield one request, and a call after a failure should yield another. A last case should deliver a success after the activity is destroyed and check that nothing throws.

@@ -3,14 +3,19 @@
  * it with a preset reason, or open a bottom-sheet dialog to type a free-text report. The type
  * value chooses the target: 1 means the article given by articleId, and any other value means the
  * comment given by commentId. Hiding records the item through a blacklist store or repository and
- * notifies the app. Reports go to the server's expose endpoint through submitReport, which also
- * closes the text dialog. The popup is displayed from the constructor itself, so creating one both
- * builds and shows it.
+ * notifies the app. Reports go to the server's expose endpoint through submitReport. The menu or
+ * text dialog a report was sent from stays up, with its report controls switched off, until the
+ * reply arrives: an accepted report closes it, and a failed one gives the controls back so the
+ * report can be sent again. The popup is displayed from the constructor itself, so creating one
+ * both builds and shows it.
  */
 package com.galvovex.product.comment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +41,7 @@
 import com.galvovex.product.widget.TypefaceButton;
 import com.galvovex.product.widget.TypefaceEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -75,6 +81,16 @@
     public BottomSheetDialog.DialogHolder dialogHolder;
     private TypefaceButton sendButton;
     private TypefaceEditText commentEdit;
+    /**
+     * The menu entries that lead to a report: the four preset reasons and the speak button. They
+     * are switched off together while a report is in flight.
+     */
+    private View[] reportEntries;
+    /**
+     * True from the moment a report is sent until its reply or error arrives; no second report is
+     * sent during that time.
+     */
+    private boolean reporting = false;
 
     @SuppressLint("InflateParams")
     public HideCommentPopup(final Context context, View parent, int commentId, int articleId, int type) {
@@ -122,6 +138,9 @@
         btn_4.setOnClickListener(this);
         btn_sex.setOnClickListener(this);
         speakBtn.setOnClickListener(this);
+        // The hide and cancel buttons are left out, so the menu can still be closed while a report
+        // is waiting for its reply.
+        reportEntries = new View[]{btn_1, btn_2, btn_3, btn_4, speakBtn};
 
         // The report dialog is built now but stays hidden until the speak button is pressed.
         sheetView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog_jubao, null);
@@ -209,12 +228,15 @@
                 dismiss();
                 break;
             case R.id.see_select_images_popupwindow_btn_5:
+                // Cancelling only closes the menu; a report already in flight is not withdrawn and
+                // its outcome is still toasted.
                 dismiss();
                 break;
             case R.id.comment_btn_right:
                 String content = commentEdit.getText().toString();
                 // When StringUtils2.isEmpty reports the text empty, a toast is shown and nothing
-                // is sent; the dialog stays open for editing.
+                // is sent; the dialog stays open for editing. A text that is sent keeps the dialog
+                // open as well, until finishReport learns that the report was accepted.
                 if(!StringUtils2.isEmpty(content)){
                     submitReport(content);
                 }else{
@@ -231,20 +253,49 @@
      */
     private void submitReason(int position) {
         // Maps the button number to its reason text; for example, button 3 sends reasons[3]. The
-        // popup closes right after the request is issued, without waiting for the reply.
-        String content = reasons[position];
-        submitReport(content);
-        dismiss();
+        // popup stays open until the reply arrives, so a failed report can be repeated from it.
+        submitReport(reasons[position]);
     }
 
     /**
      * 提交稿件或评论的屏蔽原因
      *
+     * Returns as soon as the request is issued. The menu and the text dialog are closed later, and
+     * only if the server accepts the report. A call made while another report is in flight is
+     * ignored.
+     *
      * @param content
      */
     public void submitReport(String content) {
-        // Builds the form for the expose request. rootID and sourceType name the target: articleId
-        // with "1" when type is 1, otherwise commentId with "0".
+        if (reporting) {
+            return;
+        }
+        // Set before the request is issued, so that an error delivered straight away still finds
+        // the state it has to undo.
+        setReporting(true);
+        NetworkClient.getInstance().request(app.globalAddress + "expose", buildReportParams(content), new EpaperCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                finishReport(isAccepted(result));
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                finishReport(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the form for the expose request. rootID and sourceType name the target: articleId
+     * with "1" when type is 1, otherwise commentId with "0".
+     */
+    private HashMap<String, String> buildReportParams(String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userID", userId);
         params.put("userName", userName);
@@ -257,40 +308,94 @@
             params.put("rootID", commentId + "");
             params.put("sourceType", "0");
         }
-        // The request is asynchronous, and the callback only toasts the outcome. It uses the
-        // application context because the popup is already dismissed by the time the reply
-        // arrives.
-        NetworkClient.getInstance().request(app.globalAddress + "expose", params, new EpaperCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                if (!StringUtils2.isEmpty(result)) {
-                    ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
-                    // Only status 0 in the parsed ResultBean counts as success; any other status,
-                    // an empty body, or onError all show the failure toast.
-                    if (resultBean.getStatus() == 0) {
-                        ToastUtil.showShort(app.getApplicationContext(), "举报成功");
-                    } else {
-                        ToastUtil.showShort(app.getApplicationContext(), "举报失败");
-                    }
-                } else {
-                    ToastUtil.showShort(app.getApplicationContext(), "举报失败");
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(app.getApplicationContext(), "举报失败");
-            }
-        });
-        // This runs as soon as the request is issued, so the text dialog closes whether or not the
-        // report later succeeds.
+        return params;
+    }
+
+    /**
+     * Only status 0 in the parsed ResultBean counts as success; any other status, an empty body or
+     * a body that cannot be parsed is a failed report.
+     */
+    private boolean isAccepted(String result) {
+        if (StringUtils2.isEmpty(result)) {
+            return false;
+        }
+        try {
+            ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
+            return resultBean != null && resultBean.getStatus() == 0;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the report in flight. The controls are given back in every case; the menu and the text
+     * dialog are closed only when the report was accepted, so after a failure the typed text is
+     * still there to be sent again.
+     */
+    private void finishReport(boolean accepted) {
+        setReporting(false);
+        // The toasts use the application context because the screen may be gone by the time the
+        // reply arrives.
+        if (accepted) {
+            ToastUtil.showShort(app.getApplicationContext(), "举报成功");
+            closeReportViews();
+        } else {
+            ToastUtil.showShort(app.getApplicationContext(), "举报失败");
+        }
+    }
+
+    /**
+     * Switches everything that can send or alter a report off while one is in flight, and on again
+     * afterwards.
+     */
+    private void setReporting(boolean inFlight) {
+        reporting = inFlight;
+        for (View entry : reportEntries) {
+            setControlEnabled(entry, !inFlight);
+        }
+        setControlEnabled(sendButton, !inFlight);
+        setControlEnabled(commentEdit, !inFlight);
+        // A disabled field loses the focus, so it is handed back when the dialog is still open.
+        if (!inFlight && commentEdit.isShown()) {
+            commentEdit.requestFocus();
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimmed as well, so that the waiting state can be seen.
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the text dialog and the menu, whichever of them is still open. Nothing is done once
+     * the activity is destroyed, because its windows have gone with it.
+     */
+    private void closeReportViews() {
+        if (!isHostAlive()) {
+            return;
+        }
         dialogHolder.hide();
+        dismiss();
+    }
+
+    /**
+     * Tells whether the activity behind the context still exists. The context may be a wrapper, so
+     * it is unwrapped first; a context without an activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
 
